When an edited meal-claim bill is saved and no stored bill row matches it, the save still deletes and replaces the claim's member rows and then reports success. The user's bill edits are lost without any sign, and the member list no longer belongs to what is stored. A screen that wants to handle this should be able to ask to be told that the bill was not found, separately from a general error, and in that case the saved members must stay as they were. Screens that do not ask for it must see no difference.

The save starts by updating the meal-expense row that matches both the claim id and the bill's unique identifier, and it keeps the returned row count in `update`. Nothing acts on that count. The comment above the call says so outright: the count is only logged, and zero matches still ends in SUCCESS. The next statement deletes every member row with that `claimId`, and the header says a bulk insert of the new list follows.

So a bill that is no longer stored, or is stored under another identifier, gives a half-done save that looks complete. Take claim 12 with identifier A7, three saved members and an edited list of two, where no row matches. Today `update` is 0, the three member rows are deleted, the two new ones go in, and unless something throws, the listener gets `onSuccess`. The edited bill values are stored nowhere, and the screen has no way to find that out.

The simplest answer would be to return ERROR whenever the count is zero. I decide against it because it changes the outcome for every caller at once. `MealAddEmployeeActivity` constructs this task with itself as the listener and calls `execute()` straight away, so it would start receiving `onError` where it receives `onSuccess` now. ERROR is also what an exception produces, and a screen would want to react differently to the two: a failed save may be worth retrying, while a missing bill will not appear by trying again.

I also don't want to add a method to `Successlistener`. Its name and package suggest that other claim tasks share it, and a new abstract method would probably break every class that implements it. A small nested interface, `BillMissingListener`, with the single method `onBillMissing`, keeps the addition local to this task. It is registered through `setBillMissingListener`, which returns the task, so a caller can chain it between construction and `execute()`. The constructor keeps its signature, and existing calls compile unchanged.

The position of the check matters more than the callback itself. It has to sit between the update and the delete, because only there is the claim still untouched when the count is zero. With a listener registered, the example above returns a new code, BILL_MISSING, as soon as the count is known. The three member rows stay, and `onPostExecute` calls `onBillMissing` and nothing else. When the row does exist, `update` is 1, the condition is false, and the save carries on into the member replacement exactly as before, with or without the new listener.

With no listener registered, the second half of the condition is false and a zero count behaves as it does today, including the final `onSuccess`. That leaves the silent case in place for screens that have not opted in, which is the price of not changing their result. An exception still ends in ERROR even when a listener is set, since the new return is only reached after the update has come back normally. Returning early also means the line that logs the two counts is never reached, so I log a short message with the claim id at that point.

The listener has to be set before `execute()`, because the background thread reads it during the save and the main thread reads it again when dispatching. I state that in the setter's comment rather than guard against misuse. A screen that registers must also treat `onBillMissing` as a final outcome, since neither of the other two callbacks follows it. Three existing comments stop being true and need new wording: the header's account of the results, the remark about zero matches, and the one saying only two codes are handled.

One assumption should be checked: that the content provider returns the number of matched rows from `update`, as is usual for a SQLite-backed one. A test should pin four cases: no match with the listener set leaves the members alone and fires only `onBillMissing`; no match without it still reports success; a match with the listener set replaces the members and reports success; and an exception with the listener set reports an error.

@@ -5,6 +5,8 @@
  * then deletes every member row of that claim and bulk-inserts the new list, tagged with the
  * previous bill number. Afterwards it copies the database out through Utility. Any exception gives
  * ERROR and otherwise the result is SUCCESS, which onPostExecute maps to onError or onSuccess.
+ * A caller that sets a BillMissingListener gets BILL_MISSING instead when no bill row matches; the
+ * save then stops before the member rows are touched and only onBillMissing is called.
  */
 package asynctask.MealClaim;
 
@@ -32,6 +34,11 @@
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    private static final int BILL_MISSING = 2;
+    /**
+     * Told when no stored bill matches; null means such a save is still reported as a success.
+     */
+    private BillMissingListener billMissingListener;
     private final Context ctx;
     private final MealBill mealBillPOJO;
     private Successlistener listener;
@@ -51,6 +58,27 @@
         this.prevBillid=prevBillid;
     }
 
+    /**
+     * Receives the outcome of a save whose bill is not in the local database.
+     */
+    public interface BillMissingListener {
+        /**
+         * Called on the main thread in place of onSuccess and onError. The claim's saved members
+         * are unchanged.
+         */
+        void onBillMissing();
+    }
+
+    /**
+     * Asks for a missing bill to be reported on its own. Must be called before execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public UpdateMealClaimAsynctask setBillMissingListener(BillMissingListener billMissingListener) {
+        this.billMissingListener = billMissingListener;
+        return this;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -62,10 +90,15 @@
             int claimId = mealBillPOJO.getClaimId();
             Constant.logger("claim id bill id " + claimId + " " + prevBillid);
             // Matching on both claimId and the unique identifier limits the update to this one
-            // bill of the claim; the row count is only logged, so zero matches still ends in
-            // SUCCESS.
+            // bill of the claim. Zero matches ends in BILL_MISSING when a caller listens for it;
+            // otherwise the row count is only logged and the save still ends in SUCCESS.
             int update = ctx.getContentResolver().update(ChromaContentProvider.CONTENT_URI_MEAL_EXP, cvProd, "claimId=" + claimId + " AND " +
                     "COL_UNIQE_BILL_NO='"+mealBillPOJO.getClaimUniqueIdentifier()+"'", null);
+            if (update == 0 && billMissingListener != null) {
+                // Leave before the delete, so the claim keeps its saved members.
+                Constant.logger("no bill row to update for claim id " + claimId);
+                return BILL_MISSING;
+            }
             // members are replaced as a whole for the claim
             int delete = ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_MEAL_MEMBERS, "claimId=" + claimId, null);
             // The rows are built after the delete's claimId is known, so the replacement list
@@ -85,8 +118,12 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        // Only the two codes returned by doInBackground are handled.
+        // Only the three codes returned by doInBackground are handled. BILL_MISSING is returned
+        // only when billMissingListener is set.
         switch (integer) {
+            case BILL_MISSING:
+                billMissingListener.onBillMissing();
+                break;
             case ERROR:
                 listener.onError();
                 break;
